The test helpers can swipe a pull-to-refresh list up to ask for its next page, but nothing pulls a list down from its top to reload it, the other gesture those lists offer. Refresh tests need that pull, a wait until the reload ends, and the toast it brought.

Today the only list gesture is pullUp. It resets the toasts and then swipes from (100, 300) by −300 up to 30 times. It stops as soon as the list holds more rows or a toast appears, and after each swipe it advances the main looper by 300 ms and waits until the list is no longer refreshing. That loop suits paging, because a new page changes the row count. A pull-to-refresh reload often brings back the same rows, though, so reusing that loop for a downward pull would swipe 30 times before giving up. A test that wants to check a reload has no way to make one.

I want a separate pullDown that pulls once. First it puts the list back on its first row with setSelection(0) on the refreshable view and runs the looper, since a pull only starts from the top. Then it swipes from (100, 50) by +300 with the existing swipe helper. In the pull-to-refresh library the release past the header puts the list in its refreshing state at once, and the refresh listener fires when the scroll-back animation ends. So I can assert isRefreshing() right after the swipe. This gives a pull that fell short a clear failure instead of a silent pass. After that, the existing await moves the clock on until the animation ends, the listener runs, the server answers and the screen calls onRefreshComplete. Finally it returns ShadowToast.getTextOfLatestToast(), just as pullUp does. Toasts are reset first so that an older toast isn't taken for the reload's.

The distance matches pullUp's 300 px, which already clears the footer's threshold there. The header has the same threshold, so the same pull should clear it. A list whose mode allows only pulling from the end won't start a refresh, and the assertion then fails with "the pull started no refresh". That is the right answer for a screen that offers no reload.

Take a list already on its first row whose reload returns the same rows. With pullUp alone a test can't ask for that reload. With pullDown it gets one refresh and, if the screen shows nothing, null as the toast. If the reload fails and the screen toasts about it, pullDown returns that text. pullUp and every existing helper stay as they are.

@@ -401,6 +401,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Pulls the list down from its first row, as to reload it: the release puts it in its refreshing state,
+	 * then waits until the reload has ended; returns the toast it brought, if any.
+	 */
+	public static String pullDown(PullToRefreshListView list) {
+		list.getRefreshableView().setSelection(0);
+		idle();
+		ShadowToast.reset();
+		swipe(list, 100, 50, 0, 300);
+		assertTrue("the pull started no refresh", list.isRefreshing());
+		await(() -> !list.isRefreshing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Taps a day of the month the calendar shows: seven columns, cells 0.8 as high as wide, under 70 dp of title and weekdays. */
 	public static void tapDay(CalendarView calendar, int dayOfMonth) {
 		Calendar month = Calendar.getInstance();
